Checking a package's signing certificate only works when the expected SHA-256 fingerprint is written as one run of uppercase hex, optionally with spaces. The colon-separated form that keytool and most signing-report tools print, and lowercase hex, never match, even when they describe exactly the right certificate. Maintainers then have to rewrite fingerprints by hand before putting them in whitelists, and a mistake only shows up as a silent rejection. The check should accept those common notations for the same fingerprint. Anything that is not a well-formed 64-digit hex fingerprint should still be rejected.

Today `test` does two things with the expected value. It returns false for null. Otherwise it removes literal spaces with `replaceAll(" ", "")` and compares the result with `equals` against `hash(ctx, pkg)`. `hash` builds its string with `byte2hex`, which formats each byte with `%02X`. That always gives uppercase hex digits with no separators, 64 characters for a SHA-256 digest. The comparison is exact and case-sensitive, so the expected value must already look exactly like that output, apart from spaces.

That requirement clashes with how fingerprints are usually copied. keytool prints `SHA256: AB:CD:...`, with colons between byte pairs. Many other tools print lowercase hex. Take a correct fingerprint written as `ab:cd:...:ef`. Under the current lines it stays `ab:cd:...:ef`, because only spaces are removed. That never equals the uppercase, colon-free output of `hash`, so `test` returns false for the right certificate. The same holds for an all-lowercase string without colons. Only the uppercase form, with or without spaces, passes.

I want to normalise the expected value before comparing, and leave `hash` exactly as it is. `SigPerm` compares its own string with `PkgCert.hash` directly through `equals`, so the output of `hash` is something other code depends on. Making `hash` lowercase, or adding colons to it, would break that caller. Normalising only the expected side fixes the problem for every caller that goes through `test`, which is what `PkgCertWhitelists` does, and it touches nothing else.

The normalisation goes into a small private helper. It removes all whitespace and colons with the pattern `[\\s:]` and then uppercases with `Locale.ROOT`. Using the root locale matters. The input is hex, and a locale-sensitive uppercase is the classic trap when the device runs with a Turkish locale. Hex digits contain no `i`, so the trap cannot bite here, but `Locale.ROOT` makes that explicit, and it needs one new import of `java.util.Locale`. Widening " " to any whitespace also lets through fingerprints that were pasted across lines or with tabs. Those fingerprints are no different in meaning from the space-separated ones the code already accepts.

I also want the helper to reject anything that is not a well-formed fingerprint. After stripping and uppercasing, the string must be exactly 64 characters, each in 0–9 or A–F. If not, the helper returns null and `test` returns false without calling `hash`. The 64 is not a magic number scattered around. I give it a name, `SHA256_HEX_LENGTH`, next to the class declaration, and I point the comment in `byte2hex` at it, since that comment already says the digest always yields 64 characters. This validation accepts nothing that was rejected before. A string that is not 64 hex characters can never equal the output of `hash`, so the outcome stays false. The visible difference is that for such malformed input `hash` is no longer called, so the "rtn =" log line does not appear for it. I think that is fine, because the package lookup is pointless when the expected value cannot match anyway.

I considered simply using `equalsIgnoreCase` and adding `:` to the strip. That would handle the two main notations with less code. However, it leaves the rule for what counts as an acceptable fingerprint implicit and spread over the comparison. A single normalising helper states the rule in one place, fits the existing pattern of pre-processing the expected value, and gives one spot to extend if another notation turns up. Another option would be to strip only colons and keep the comparison case-sensitive. That would still fail every lowercase fingerprint, which is half the problem.

The null case keeps its behaviour. `normalizeFingerprint(null)` returns null, and `test` returns false before it ever calls `hash`. The same early return now covers malformed input. The existing comment about `hash` returning null still holds for well-formed expected values: when the package is missing or has not exactly one signature, `hash` gives null and `equals` returns false. I keep that comment beside the comparison. I also have to correct the header comment, which currently says `test` only strips spaces and that a lowercase fingerprint never matches. Both statements become false, and the comment should now describe the accepted notations. The Javadoc of `test` gains a sentence on the same point.

Some edge cases are worth noting. A fingerprint with a `SHA256:` prefix, as keytool prints the whole line, still fails. After stripping, the prefix leaves `SHA256` in front, so the string is longer than 64 characters and contains non-hex letters. I leave that as it is, because guessing at prefixes would widen the accepted input beyond plain notation changes. A colon in an odd place, such as `ABC:D...`, is still accepted after stripping, because the digits are what matter. An empty string or one made only of spaces now returns false without a package lookup. Before, it was compared with `hash` and was also false.

Tests should pin down that, for a package with one known signature, the uppercase plain, uppercase spaced, uppercase colon-separated, lowercase colon-separated and mixed-case forms of its fingerprint all return true. A 63- or 65-digit string, a string containing a non-hex character such as `G`, a null value and the empty string should all return false. A test should also check that `hash` still returns uppercase hex with no separators, so that the `SigPerm` comparison keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the SHA-256 fingerprint of an installed package's signing certificate as uppercase hex
  * and compares it with an expected value. hash reads the package's signatures, digests the single
- * signature and hex-encodes it. test only strips spaces from the expected value and then does an
- * exact, case-sensitive string comparison, so a lowercase fingerprint never matches.
+ * signature and hex-encodes it. test accepts the expected value in the usual notations (plain hex,
+ * bytes separated by spaces or colons, upper or lower case), normalises it to the same uppercase
+ * form that hash produces and rejects anything that is not a 64-digit hex fingerprint.
  */
 package jp.wellavio.remotelinkfiles.utils.provider;
 
@@ -14,23 +15,52 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class PkgCert {
+    /** SHA-256 を16進表記したときの文字数 */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     /**
      * パッケージ証明書SHA256チェック.
      *
      * @param ctx         コンテキスト
      * @param pkg         パッケージ名
-     * @param fingerprint 期待するフィンガープリント
+     * @param fingerprint 期待するフィンガープリント（空白・コロン区切り、大文字小文字どちらも可）
      * @return true:OK
      */
     public static boolean test(Context ctx, String pkg, String fingerprint) {
-        if (fingerprint == null) {
+        String expected = normalizeFingerprint(fingerprint);
+        if (expected == null) {
             return false;
         }
         // When hash returns null (package not found, or not exactly one signature), null never
         // equals a non-null string, so the result is false.
-        return fingerprint.replaceAll(" ", "").equals(hash(ctx, pkg));
+        return expected.equals(hash(ctx, pkg));
+    }
+
+    /**
+     * フィンガープリント表記の正規化.
+     * 空白とコロンを除去して大文字にそろえ、hash が返す形式に合わせる。
+     *
+     * @param fingerprint フィンガープリント
+     * @return 成功：64桁の大文字16進文字列 失敗（null、桁数不正、16進以外の文字）：null
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String hex = fingerprint.replaceAll("[\\s:]", "").toUpperCase(Locale.ROOT);
+        if (hex.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     /**
@@ -82,7 +112,8 @@
         StringBuilder stringBuilder = new StringBuilder("");
         for (byte b : src) {
             // %02X on a byte prints its unsigned value, e.g. -1 becomes FF, so the 32 digest bytes
-            // always give 64 characters.
+            // always give SHA256_HEX_LENGTH (64) uppercase characters, the form normalizeFingerprint
+            // produces.
             stringBuilder.append(String.format("%02X", b));
         }
         return stringBuilder.toString();
